A hot tips list can contain null cards, and the validity check counts them toward the minimum size. A template with two real cards and one null entry is therefore accepted, although only two cards can be shown. Callers that care about real cards have to filter and count by themselves.

Let callers ask for the check to count only real cards, read the real cards in order, and get the same template with the null cards taken out. The existing call without arguments must give the same answers as today, and the parcel layout must not change.

The check in isValidHotTipsListData is a pure size check: the list must be neither null nor empty, and its size must be at least MIN_HOT_TIPS_LIST_SIZE, which is 3. The comment beside it openly says that null entries count toward that size. So the function answers whether the list is long enough, and that is a different question from whether there are enough cards to show.

Take [a, null, b]. Its size is 3, so the present check returns true, yet only a and b can be drawn. A list [a, b] has the same two cards and returns false. For a screen that skips nulls, the two inputs look identical but get opposite answers. Nothing in the check lets a caller ask the stricter question, so each one would have to filter and compare against the constant on its own.

I do not want to simply make the check stricter. The web page data class already calls it without arguments and compares the result with true, and tightening the rule there would silently turn some templates from valid to invalid. The comment also reads as a deliberate statement of the rule. So the stricter count becomes an option, ignoreNullCards, which defaults to false. I mark the function with JvmOverloads so that the form without arguments stays available to Java code as well, should there be any.

With the option left alone, the count is the list's size, or 0 when the list is null. Since the minimum is 3, a null list and an empty list both fall short and return false, just as the separate null-or-empty test made them do. [a, null, b] still counts 3 and passes. With the option set to true, it counts 2 and fails, while [a, null, b, c] counts 3 and passes. That lets me drop the explicit null-or-empty test without changing any default answer.

Counting alone is only half of the need, because a caller that has learned there are enough real cards then wants those cards. I add presentCards, which returns the non-null entries in their original order, typed as non-null, and gives an empty list when there is no list at all. The strict branch of the check uses the size of that same result, so the check and the cards handed out cannot disagree about what a real card is.

The template is also passed on whole: other data classes write it to a parcel as one unit. For that case withoutNullCards returns a template whose list has no holes, with the button text and the cover carried over by the data class copy. A missing list stays missing, since the header describes a flag for the list ahead of its size and I take absent and empty to be distinct states. When there is nothing to take out, the same instance comes back, because the properties are read-only and a copy would gain nothing. A list of only null cards becomes an empty list, not null.

I considered dropping nulls while reading or writing the parcel instead. That would change what a receiver gets and shift card positions for everyone, including callers that rely on the index. Keeping the removal in a separate call leaves that decision with the caller. All the additions are functions and none stores a value, so there is no new field for JSON parsing to pick up and nothing new to write to the parcel. The header comment and the note on the constant have to mention both ways of counting, or they would describe only the default.

Tests should pin the default answers for null, empty, [a, b] and [a, null, b], then the strict answers for [a, null, b] and [a, null, b, c]. For withoutNullCards they should cover a missing list staying null, [a, null, b] becoming [a, b] with both strings intact, an all-null list becoming empty, and the receiver itself coming back when no entry is null. A check that the original template keeps its null entry afterwards is worth having too.

@@ -3,7 +3,9 @@
  * string), filled from JSON through the SerializedName keys and passed through Parcel.
  * writeToParcel and CREATOR.createFromParcel share one layout: a 0/1 flag for the list, then its
  * size, then for each element a 0/1 flag followed by that card's own data, then the two strings.
- * isValidHotTipsListData checks that the list holds at least MIN_HOT_TIPS_LIST_SIZE entries.
+ * isValidHotTipsListData checks that the list holds at least MIN_HOT_TIPS_LIST_SIZE entries or,
+ * on request, at least that many cards that are not null. presentCards gives just those cards, and
+ * withoutNullCards gives the same template with the null cards taken out of its list.
  */
 package com.oplus.tips.data
 
@@ -56,6 +58,9 @@
             }
         }
 
+        /**
+         * 列表有效所需的最少数量，默认统计全部条目，也可只统计非空卡片
+         */
         const val MIN_HOT_TIPS_LIST_SIZE: Int = 3
     }
 
@@ -65,10 +70,15 @@
 
     /**
      * 热门tips列表数据有效
+     *
+     * @param ignoreNullCards 为 true 时只统计非空卡片，默认统计全部条目
      */
-    fun isValidHotTipsListData(): Boolean {
-        // Null entries count toward size, so [a, null, b] passes while two cards fail.
-        return !listTemplatePageCardsList.isNullOrEmpty() && listTemplatePageCardsList.size >= MIN_HOT_TIPS_LIST_SIZE
+    @JvmOverloads
+    fun isValidHotTipsListData(ignoreNullCards: Boolean = false): Boolean {
+        // By default null entries count toward size, so [a, null, b] passes while two cards fail.
+        // With ignoreNullCards, [a, null, b] counts as 2 and fails while [a, null, b, c] passes.
+        val cardCount = if (ignoreNullCards) presentCards().size else listTemplatePageCardsList?.size ?: 0
+        return cardCount >= MIN_HOT_TIPS_LIST_SIZE
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,4 +99,23 @@
         dest.writeString(buttonText)
         dest.writeString(bigCover)
     }
+
+    /**
+     * 列表中的非空卡片，保持原有顺序；列表不存在时返回空列表
+     */
+    fun presentCards(): List<ListTemplatePageCards> {
+        return listTemplatePageCardsList?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * 去掉空卡片后的模板信息，按钮文案和图片封面信息不变；没有空卡片时返回自身
+     */
+    fun withoutNullCards(): HotTipsListTemplateInfo {
+        // A null list stays null here and is not turned into an empty one.
+        if (listTemplatePageCardsList == null || listTemplatePageCardsList.all { it != null }) {
+            return this
+        }
+        // For example, [a, null, b] becomes [a, b], and [null] becomes an empty list.
+        return copy(listTemplatePageCardsList = presentCards())
+    }
 }
